The terms-and-conditions link on the second signup step can be tapped again while the agreement is still loading. Each tap shows a new progress dialog and sends another request, but the fragment remembers only the newest dialog, so the earlier one is never dismissed and stays on screen. When both responses arrive, the agreement screen opens twice. The progress dialog can also outlive the fragment's view. Only one agreement request should run at a time. Taps while it loads should do nothing, and the loading dialog should always be dismissed.

Today the click listener on `tv_t_c` checks only network availability before calling `loadTandC()`. That method assigns a fresh dialog from `ProgressDialog.show` to the single field `mPGDialog` and fires `WebService.sendRequest`. Both callbacks dismiss whatever `mPGDialog` currently points to, if it is showing. Nothing records that a request is already running, so a second tap before the first response overwrites the field and loses the only reference to the first dialog.

Take two taps in quick succession. Dialog A is shown and request 1 goes out. Then dialog B replaces A in `mPGDialog` and request 2 goes out. Request 1 answers first: its `onSuccess` dismisses B, because that is what the field holds, and starts `WebviewActivity`. Request 2 answers: `mPGDialog` is B, which is no longer showing, so nothing is dismissed, and `WebviewActivity` starts a second time. Dialog A is still on screen with no code path left to close it. If the progress dialog is not cancelable, which is probably how the helper builds it, the user is stuck behind it. With the change, the second tap is ignored while the first request is in flight. There is exactly one dialog, one request and one agreement screen, and the dialog closes when the response comes.

I could key the guard on `mPGDialog != null && mPGDialog.isShowing()`, since the code already uses that test. But the dialog's visibility is not the same as the request being in flight. If the dialog can be dismissed by the user or torn down with the view, a tap would start a second request while the first one is still pending. A separate boolean, set just before the request starts and cleared at the top of both `onSuccess` and `onFailure`, tracks the real state. Responses always reach one of those two callbacks, so the flag cannot stay set forever.

The dismiss logic is duplicated in both callbacks, and now it is needed a third time. I am pulling it into one small private helper that dismisses the dialog if it is showing and then clears the field. Clearing the field matters: a later call then cannot act on a stale dialog, and the null checks the callbacks already had still cover the case where the view went away first.

The third caller is a new `onDestroyView`. The signup flow swaps between tab fragments through `setCurrentTab`, and the hosting activity can also finish while the agreement is loading. In both cases the dialog window would outlive the fragment's view, and Android reports a leaked window when the activity goes away. Dismissing in `onDestroyView` ties the dialog's life to the view that launched it. I leave the in-flight flag alone there. The request is still pending, and its callback will clear the flag. `parseTandC` already returns early when `getActivity()` is null, so a late response after detachment still does nothing harmful.

Edge cases: if the network check fails, the flag is never set, so the error dialog path is unchanged and the user can retry right away. If the request fails, the flag clears before `AppUtil.showErrorDialog` runs, so tapping again after closing the error works. If the view is destroyed and recreated while a request is pending, taps stay ignored until that response lands, and then the link works normally. The back and next buttons and `validateParams` are untouched.

Nothing outside this fragment changes. `SignupActivity` keeps creating it with the public no-argument constructor, and no public or package-visible member changes signature. The endpoint, the request method, the empty `Bundle` and the parsing of `success` and `agreement` all stay as they are, so the server contract is unaffected.

A test should pin down three things. Two clicks on the terms link before any response produce exactly one `sendRequest` call and at most one visible progress dialog. After a success or failure callback, a new click sends a new request. Destroying the view while a request is pending leaves no dialog showing.

@@ -27,6 +27,7 @@
  */
 public class Step2Fragment extends Fragment {
     private Dialog mPGDialog;
+    private boolean mTandCLoading;
     private EditText mEditEmail, mEditPassword;
 
     public Step2Fragment() {
@@ -44,6 +45,13 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         click(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the view that opened it
+        dismissProgress();
+        super.onDestroyView();
     }
 
     void init(View view) {
@@ -64,6 +72,9 @@
         view.findViewById(R.id.tv_t_c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the agreement is still being fetched
+                if (mTandCLoading)
+                    return;
                 if (AppUtil.isNetworkAvailable(requireActivity()))
                     loadTandC();
                 else
@@ -101,23 +112,30 @@
 
     //Terms and conditions api call
     private void loadTandC() {
+        mTandCLoading = true;
         mPGDialog = ProgressDialog.show(getActivity(), getString(R.string.loading));
         WebService.sendRequest(getActivity(), "get", "/api/agreement", new Bundle(), new WebService.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                if (mPGDialog != null && mPGDialog.isShowing())
-                    mPGDialog.dismiss();
+                mTandCLoading = false;
+                dismissProgress();
                 parseTandC(response);
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorResponse) {
-                if (mPGDialog != null && mPGDialog.isShowing())
-                    mPGDialog.dismiss();
+                mTandCLoading = false;
+                dismissProgress();
                 if (getActivity() != null)
                     AppUtil.showErrorDialog(errorResponse, getActivity());
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (mPGDialog != null && mPGDialog.isShowing())
+            mPGDialog.dismiss();
+        mPGDialog = null;
     }
 
     /**
